Removing a customer stops at the first deletion that throws. Everything after it is never tried, so one failing store can leave the rest of that customer's local data, and the customer record itself, on the device.

Removal should carry on with the remaining deletions, in the same order, when one of them fails, including when a card's barcode cannot be parsed. The customer record is deleted even if an earlier step failed. The caller must still get the first exception once everything has been tried, with later ones attached as suppressed. Cancellation must still stop the removal immediately.

Today removeCustomerData is a straight sequence of calls with no error handling around any of them. The header comment says so openly: if any call throws, the steps after it do not run. The steps go to many separate stores, such as consents, leads, loyalty points, addresses, credit data and the basket. Nothing in these lines passes a result from one deletion to the next, so a failure in one store is no reason to leave the others untouched.

The earlier the failure, the more is left behind. Take a customer with one card whose customerMetadataRepository.deleteConsent call throws an IOException. Under the present lines that is the very first deletion, so nothing is deleted at all: the lead, the credentials, the customer record and the basket all stay, and the caller gets the IOException. With the new behaviour every other step is still attempted, and the caller gets the same IOException at the end. Only the record that could not be deleted is left over.

I want each deletion to be its own unit of failure, so I wrap each call in a small private helper, attempt, which runs the step and records an Exception in a list. Wrapping whole groups, for example everything keyed by customer id or by the customer object, would need fewer lines, but a failure in kickbackManager would then still skip the loyalty points and the addresses. I also do not want to swallow failures, because a caller that sees a normal return would reasonably believe that the removal is complete. So after the last step the first recorded exception is thrown, as the same object and therefore with the same type that the caller receives today.

Several steps can now fail in one call, which was impossible before. Suppose kickbackManager.clearKickbackByCustomer throws A and creditRepository.clear throws B. At present the caller gets A, and the credit data is never touched. Afterwards the caller gets A with B in its suppressed exceptions, and the steps between and after those two have run. Kotlin's addSuppressed extension ignores an attempt to add an exception to itself, so a dependency that throws one shared instance twice does no harm.

Cancellation needs separate treatment. These are suspend calls, and CancellationException is an ordinary Exception subclass on the JVM, so a plain catch of Exception would record it and carry on working in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it, which ends the removal on the spot as today. If an ordinary failure was recorded before the cancellation, the caller sees the cancellation and not that failure, which I accept. The type is available from kotlin.coroutines.cancellation in the standard library, so one import is enough. An Error is not caught either and still propagates immediately.

The card loop has a second source of exceptions besides the deletions: BarcodeParser.formatBarcode and BarcodeParser.buildCanonicalNumber are both evaluated before the first deletion for a card. I do not know whether they can throw on an odd barcode, but if either does, today's code abandons that card, all later cards and everything after the loop. I put the formatted form inside an outer attempt, with the four deletions that use it attempted individually inside. The canonical form gets an attempt of its own together with clearCustomerPreferredStoresUseCase. A failure to build one form then costs only the steps that need that form. The canonical number is now built after the four other deletions and not before them, which should not matter if the parser merely computes a string, as it probably does.

The debatable consequence is customerRepository.deleteCustomer. At present a failing consent deletion means that the customer record survives; with this change the record goes even though a consent is left over. I considered skipping that step once something has failed, but the user asked for the customer to be removed, and the present order already allows a failure after the record is gone, for instance in loyaltyPointsManager. A caller that still holds the CustomerUi can call again, and the call repeats every step. Whether the UI keeps that object after an error still has to be checked.

The list of failures has to be local to the call. The dependency injection module registers this class as a single, so one instance serves every removal, and a field would leak failures from one customer's removal into the next. The module also passes eighteen positional arguments to the constructor, and since the helper needs no new dependency, that registration stays valid. Making the helper an inline function lets its lambda call suspend functions directly without itself being a suspend lambda.

The sequence of deletions stays as it is, including the second securedStore.removeCredentials call after deleteCustomer. If the first of those two calls fails and the second succeeds, the failure is still reported; that errs on the side of telling the caller too much. The store-selection confirmation remains tied to customer.isSelected and becomes one more attempted step. The header comment and the KDoc both describe the stop at the first failure, so both have to be rewritten.

Tests should use fakes that record their calls. One test makes deleteConsent throw and checks that all the other steps ran in order and that the same exception instance came out. Another makes two steps throw and checks that the second exception is suppressed in the first. A third throws CancellationException from a middle step and checks that no later step ran. A customer with two cards, where a deletion for the first card fails, should still have the second card's records deleted, and a run without failures should return normally.

@@ -3,8 +3,8 @@
  * CustomerDataRemovalUseCase implementation. Records tied to each card's barcode are deleted
  * first. Records keyed by the customer id or by the customer object come next. Last, state that
  * takes no customer argument is cleared, such as the basket, credit data and personal lists. Every
- * step is awaited in turn inside one suspend function, so if any call throws, the steps after it
- * do not run.
+ * step is awaited in turn inside one suspend function. A step that throws does not stop the steps
+ * after it; the first failure is rethrown once all of them have been tried.
  */
 package app.customer
 
@@ -25,6 +25,7 @@
 import com.pelratro.app.companion.data.repositories.CreditRepository
 import com.pelratro.app.companion.data.repositories.CustomerRepository
 import com.pelratro.app.companion.data.repositories.MetadataRepository
+import kotlin.coroutines.cancellation.CancellationException
 import preferred.stores.ClearCustomerStoresUseCase
 
 internal class CustomerDataRemover(
@@ -49,48 +50,71 @@
 ) : CustomerDataRemovalUseCase {
 
     /**
-     * Nothing is rolled back, so data deleted before an exception stays deleted, and a retry
-     * repeats the earlier steps.
+     * Tries every step even if some fail, then throws the first failure with the later ones added
+     * as suppressed exceptions. Cancellation ends the removal at once. Nothing is rolled back, and
+     * a retry repeats all steps.
      */
     override suspend fun removeCustomerData(customer: CustomerUi) {
+        val failures = mutableListOf<Exception>()
         // Cards with an empty barcode number are skipped. A customer with no cards goes straight
         // to the id-keyed steps.
         customer.cards.forEach { card ->
             if (card.barcodeNumber.isNotEmpty()) {
                 // The barcode is used in two forms. The formatted form keys the consent, lead and
                 // intro-status records, and the canonical form keys the preferred-store list.
-                val formattedBarcode = BarcodeParser.formatBarcode(card.barcodeNumber)
-                val canonicalBarcode = BarcodeParser.buildCanonicalNumber(card.barcodeNumber)
-                customerMetadataRepository.deleteConsent(formattedBarcode)
-                consentStorage.removeConsent(formattedBarcode)
-                fsdLeadManager.deleteLeadById(formattedBarcode)
-                deleteDallaBexIntroStatusForCardHolder.deleteStatus(formattedBarcode)
-                clearCustomerPreferredStoresUseCase(canonicalBarcode)
+                // If one form cannot be built, only the steps that need it are skipped.
+                attempt(failures) {
+                    val formattedBarcode = BarcodeParser.formatBarcode(card.barcodeNumber)
+                    attempt(failures) { customerMetadataRepository.deleteConsent(formattedBarcode) }
+                    attempt(failures) { consentStorage.removeConsent(formattedBarcode) }
+                    attempt(failures) { fsdLeadManager.deleteLeadById(formattedBarcode) }
+                    attempt(failures) { deleteDallaBexIntroStatusForCardHolder.deleteStatus(formattedBarcode) }
+                }
+                attempt(failures) {
+                    val canonicalBarcode = BarcodeParser.buildCanonicalNumber(card.barcodeNumber)
+                    clearCustomerPreferredStoresUseCase(canonicalBarcode)
+                }
             }
         }
         // From here on, records are keyed by customer id and then by the whole customer object,
         // not by barcode.
-        securedStore.removeCredentials(customer.id)
-        kickbackManager.clearKickbackByCustomer(customer.id)
-        customerMetadataRepository.deleteMetadataForCustomer(customer.id)
-        customerRepository.deleteCustomer(customer)
-        securedStore.removeCredentials(customer.id)
-        metadataRepository.deleteMetadataForCustomer(customer)
-        loyaltyPointsManager.deleteCustomerPoints(customer)
-        addressesRepository.deleteCustomerCardAddresses(customer)
-        scanErrorReportManager.deleteScanStatus(customer)
+        attempt(failures) { securedStore.removeCredentials(customer.id) }
+        attempt(failures) { kickbackManager.clearKickbackByCustomer(customer.id) }
+        attempt(failures) { customerMetadataRepository.deleteMetadataForCustomer(customer.id) }
+        attempt(failures) { customerRepository.deleteCustomer(customer) }
+        attempt(failures) { securedStore.removeCredentials(customer.id) }
+        attempt(failures) { metadataRepository.deleteMetadataForCustomer(customer) }
+        attempt(failures) { loyaltyPointsManager.deleteCustomerPoints(customer) }
+        attempt(failures) { addressesRepository.deleteCustomerCardAddresses(customer) }
+        attempt(failures) { scanErrorReportManager.deleteScanStatus(customer) }
         // These calls take no customer argument, so they clear their state whichever customer is
         // being removed.
-        newBusinessSyncStatePreference.clearBusinessSync()
-        creditRepository.clear()
-        basketManager.clearCart()
-        clearLordaTix.clearLordaTix()
-        clearPersonalListsUseCase()
+        attempt(failures) { newBusinessSyncStatePreference.clearBusinessSync() }
+        attempt(failures) { creditRepository.clear() }
+        attempt(failures) { basketManager.clearCart() }
+        attempt(failures) { clearLordaTix.clearLordaTix() }
+        attempt(failures) { clearPersonalListsUseCase() }
 
         // The store-selection confirmation is reset only when the removed customer is the
         // currently selected one.
         if (customer.isSelected) {
-            removeStoreSelectionConfirmation()
+            attempt(failures) { removeStoreSelectionConfirmation() }
+        }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Runs [step] and records its exception in [failures], except for cancellation. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
         }
     }
 }
